The claim creation step always creates a new claim for a cancel or return request, even when the request it receives already carries one. An integrator who prepares the claim beforehand, or runs the step again with the same request, ends up with a second claim. Please add an option, off by default, that makes the step keep the claim already on the request, with later steps and the result using that claim. A claim kept this way must not be registered for rollback by this step. Requests without a claim, and installations that leave the option off, must behave as they do today.

Today the step takes the seed data from the context and goes straight to `orderManagementService.createClaim(request.getTarget(), request)`. Nothing looks at whether the request already has a claim. The comment just below says that later activities read the claim through `request.getClaim()`, so the request is already the place where a claim travels between activities. This step only fills that place and never consults it. A caller that arrives with a prepared claim therefore gets another one created, and since the step stores its own claim on the seed request, the prepared one drops out of the workflow.

I do not want to make reuse unconditional. Some caller may pass a request object that still holds a claim from earlier work and rely on getting a fresh one, and that has to keep working. So I add a boolean property, `reuseExistingClaim`, which starts as false, with a plain getter and setter. While it is false I do not even call `request.getClaim()`, so the path through the service is the one that runs now. When it is true and the request has no claim, the step still creates one, because the option only means that an existing claim wins.

The less obvious half is rollback. The step records the claim id and the request in `rollbackState` when a handler is set and automatic registration is off. `CreateClaimRollbackHandler` looks for that state under `CreateClaim.STAGE`, and it most likely undoes the claim it finds there. That is right for a claim this run created and wrong for one that existed before it: a failure further along the processor could then destroy a claim that somebody else prepared. So I keep a local `claimCreated` and make it the first condition of the registration. If the same request passes through twice with reuse on, the second pass also adds no further registration for a claim it did not create.

Take a request that carries a claim with id 7, with a handler set and automatic registration off. Under the present lines `createClaim` is called, say it returns a claim with id 8, and 8 is what `setClaimId` receives. With the option on, `existingClaim` is claim 7, `claimCreated` is false, the service is not called, `claim` is claim 7, and the registration block is skipped. With the option off, the same request still yields claim 8 and registers it. A request with no claim gives `claimCreated` true either way, so it creates and registers as now.

Another approach would be to put the check in the order management service, so that `createClaim` returns the existing claim. I decide against it because the step would then be unable to tell a new claim from an old one, and that is exactly what the rollback decision needs. Leaving the activity out of the processor for prepared claims does not work well either, since the claim number still has to reach the result DTO. Keeping one `claim` variable for both cases means the code that follows the choice needs no second branch.

There are limits I accept. The step does not check that the kept claim belongs to the target order; whoever turns the option on vouches for that, and the comment on the property says so. Whatever else `createClaim` does with the request does not happen for a kept claim either, so the prepared claim has to be complete. The property belongs to the activity instance, so it should be set during configuration and not changed per request. The opening comment and the one above the registration condition also need rewording, because both would otherwise leave out the new case.

A test should pin down four cases with a mocked service. Option off with a claim present must call `createClaim` and use its return value. Option on with a claim present must never call it, must put the existing claim's number on the result, and must register no state even with a handler set and automatic registration off. Option on without a claim must create and register. Finally, a new instance must report the option as false.

@@ -1,7 +1,9 @@
 /*
  * Creates the claim for a cancel or return request (priority 300 in both processors) from the
  * request's target order. It stores the claim on the seed request and writes the claim number into
- * the result DTO. When a rollback handler is set and automatic registration is off, it also
+ * the result DTO. With reuseExistingClaim enabled, a claim already on the request is kept instead
+ * and this activity registers no rollback state for it. When this activity creates the claim, a
+ * rollback handler is set and automatic registration is off, it also
  * records the claim id and request in a ClaimActivityState under this stage's key and registers
  * that state with the activity state manager for the named handler.
  */
@@ -26,13 +28,24 @@
 
     public static final String STAGE = CreateClaim.class.getSimpleName();
 
+    /**
+     * When true, a claim already present on the request is used instead of creating a new one.
+     * The claim is taken as it is: whoever enables this is responsible for it being complete and
+     * belonging to the target order. Meant to be set during configuration, not per request.
+     */
+    private boolean reuseExistingClaim = false;
+
     @Override
     public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context) throws Exception {
 
         ClaimOperationRequest request = context.getSeedData();
 
-        // create claim
-        Claim claim = this.orderManagementService.createClaim(request.getTarget(), request);
+        // create claim, unless reuse is enabled and the request already carries one
+        Claim existingClaim = this.reuseExistingClaim ? request.getClaim() : null;
+        boolean claimCreated = existingClaim == null;
+        Claim claim = claimCreated
+                ? this.orderManagementService.createClaim(request.getTarget(), request)
+                : existingClaim;
 
         // Later activities read the claim from here; CreateSubOrders and
         // CreateFulfillmentGroupItemDetailOnClaim both call request.getClaim().
@@ -44,9 +57,10 @@
 
         ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, request.getTarget());
 
-        // State is registered here only when a handler exists and automatic registration is
-        // disabled; in every other case the state object built above goes unused.
-        if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
+        // State is registered here only when this run created the claim, a handler exists and
+        // automatic registration is disabled; in every other case the state object built above
+        // goes unused. A reused claim existed before this run, so it is not ours to roll back.
+        if (claimCreated && rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
             rollbackState.setClaimId(claim.getId());
             rollbackState.setRequest(request);
 
@@ -59,4 +73,12 @@
         return context;
     }
 
+    public boolean isReuseExistingClaim() {
+        return reuseExistingClaim;
+    }
+
+    public void setReuseExistingClaim(boolean reuseExistingClaim) {
+        this.reuseExistingClaim = reuseExistingClaim;
+    }
+
 }
